The refresh icon on the check-in screen does not locate the device again. It only looks up the address of the last fix that was accepted. A user who has moved since the screen opened therefore keeps being offered the old place and old coordinates, however often they refresh. If no fix was ever accepted, refresh toasts a failure and then looks up a zero position anyway.

Refresh should ask for a new device fix, and the icon should keep spinning until that fix or a failure arrives. When the new fix fails, it should fall back to the last accepted fix rather than losing the place. A refresh must never submit a check-in on its own.

Today reStart clears the overlays, empties tvSignPlace, starts the rotation and calls selfLoc. selfLoc never asks the location service for anything. It builds a LatLng from selfLat and selfLng, which mListener stored from the last accepted fix, and runs a reverse geocode on it. It then clears the animation straight away. So the icon that looks like "locate me again" only repeats an old answer, and the spin barely shows. When selfLat or selfLng is zero, it toasts "定位失败" and still geocodes the zero point.

For example, say the stored fix is (30.25, 114.3) and the user has since walked to (30.26, 114.31). Under the present lines, every refresh shows the address of (30.25, 114.3), and drawMarker resets currentLat and currentLng to those values. Under the new lines, a refresh starts the location service. The new fix then reaches mListener, which sets currentLat to 30.26 and currentLng to 114.31, adds the marker and hands the address to handler. Now take the case with no stored fix, (0, 0). Today that gives a toast and a pointless lookup. With the change, it makes a real location attempt, and if that fails the user gets the same settings dialog as at startup.

I keep the work inside selfLoc rather than adding a new method, so reStart's shape stays the same. selfLoc sets a refresh flag and starts locating. It has to register mListener first, because onStop unregisters it and onStart registers it again only while isLocation is false. After the screen has been backgrounded once, the service would otherwise have no listener, and the refresh would silently do nothing. The file already registers the same listener twice (in startLocationService and in onStart's success). To avoid stacking duplicate registrations, I unregister and then register again, using the same calls that onStop and startLocationService already make.

The rotation now has to stop when an answer arrives, not when the request goes out. mListener already posts a runnable to the UI thread on every callback to hide the progress dialog. Clearing the animation on ivRefresh in that same runnable covers both success and failure. The null check matches the style the handler uses for tvSignPlace.

Failure needs care. A fresh fix can fail where the old behaviour always had something to show. Without a fallback, refresh would lose a perfectly usable place and throw up the settings dialog. So mListener reads the refresh flag, clears it for every callback, and adds a branch before the dialog. When the callback answers a refresh and a stored fix exists (selfLat and selfLng both nonzero), it shows the familiar failure toast and reverse geocodes the stored fix. That lookup is what refresh did before, and the result goes through listener to drawMarker. Only a failed refresh with nothing stored, or a failure outside a refresh, still shows the dialog.

There is one more consequence. A successful refresh fix now goes through handler, and handler calls qianDao whenever isclick is positive. isclick becomes 1 on the first tap of the sign button and is never reset. So after a submission the server rejects, a plain refresh would immediately submit again. reStart therefore resets isclick to -1, so that refresh only updates the location. The next sign tap sets isclick again and behaves as before.

Several comments describe refresh as a lookup of the stored fix, or list only the sign button and the permission result as the places that start locating. These are the file header, the note in startLocationService, the selfLoc doc, the reStart note and the stop note at the end of mListener. I correct each of them so none stays false. Nothing changes for callers that open the screen: the intent extras, the result code 10086 and the addNode arguments stay the same. The same goes for map taps, which still use the geocoder path unchanged.

A test should pin down a few things. After a refresh, the location service is started and the rotation is still running until the callback arrives. A successful callback replaces the place text and currentLat and currentLng with the new fix. A failed callback during a refresh with a stored fix issues a reverse geocode of that fix and shows no dialog. A failed callback during a refresh without a stored fix shows the dialog. And a refresh after a sign tap does not call addNode.

@@ -2,8 +2,9 @@
  * Lets the user check in for a task at a map location and submits that check-in through the task
  * manager. A location fix reaches mListener, which stores the device coordinates and marks the
  * map. It then hands the address to handler, which fills the place text and enables the sign
- * button. Tapping the map or the refresh icon runs a reverse geocode whose result goes through
- * listener to drawMarker, which replaces the place text and the coordinates to be submitted.
+ * button. Tapping the map runs a reverse geocode whose result goes through listener to drawMarker,
+ * which replaces the place text and the coordinates to be submitted. The refresh icon asks for a
+ * new fix, falling back to a lookup of the last accepted fix when that fails.
  * qianDao sends that place with currentLat and currentLng, and finishes with result code 10086
  * when the reply's errno is "0". initMap creates locationService, baiduMap and mSearch, so it must
  * run before onStart and every map or location callback.
@@ -110,6 +111,9 @@
     //是否已经定位过
     private boolean isLocation = false;
 
+    // True from a refresh until the next location callback, which then knows it answers a refresh.
+    private boolean isRefreshing = false;
+
     //是否点击了签到
     private int isclick = -1;
     /**
@@ -266,32 +270,27 @@
     private void reStart() {
         //清除覆盖物
         baiduMap.clear();
-        // Because the place text is cleared before the lookup, qianDao refuses to submit until the
-        // reverse geocode result fills it again.
+        // Because the place text is cleared before locating, qianDao refuses to submit until the
+        // new fix or the fallback lookup fills it again.
         tvSignPlace.setText("");
+        // A refresh only updates the location; it must not let handler submit by itself.
+        isclick = -1;
         ivRefresh.startAnimation(animation);
         selfLoc();
     }
 
     /**
-     * Looks up the address of the stored device fix, selfLat and selfLng, instead of requesting a
-     * new fix. A refresh therefore shows the last location that mListener accepted.
+     * Requests a new device fix, so a refresh shows where the device is now. mListener stops the
+     * rotation when the fix or a failure arrives; if the new fix fails, the address of the stored
+     * fix, selfLat and selfLng, is looked up instead.
      */
     private void selfLoc() {
         //重新获取当前位置
-        if (selfLat == 0 || selfLng == 0) {
-            UIUtils.Toast("定位失败", false);
-        }
-
-        LatLng point = new LatLng(selfLat, selfLng);
-
-        //发起反编码
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
-
-        // The rotation is cleared as soon as the lookup is issued, not when its result arrives.
-        if (animation != null) {
-            ivRefresh.clearAnimation();
-        }
+        isRefreshing = true;
+        // onStop unregisters the listener, so it is registered again before locating starts.
+        locationService.unregisterListener(mListener);
+        locationService.registerListener(mListener);
+        locationService.start();
     }
 
     /**
@@ -376,9 +375,9 @@
         baiduMap.setMyLocationEnabled(true);
         // 定位初始化
         locationService = new LocationService(this);
-        // The listener is registered here and again in onStart's permission success. Locating only
-        // begins when start() is called, either there, after the permission result, or from the
-        // sign button.
+        // The listener is registered here, again in onStart's permission success and on refresh.
+        // Locating only begins when start() is called, either there, after the permission result,
+        // from the refresh icon or from the sign button.
         locationService.registerListener(mListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
     }
@@ -447,12 +446,18 @@
 
         @Override
         public void onReceiveLocation(final BDLocation location) {
+            // Whether this callback answers a refresh; the flag is cleared for every callback.
+            final boolean refreshing = isRefreshing;
+            isRefreshing = false;
             YtApplication.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The progress dialog from onStart is dismissed for every callback, whether
-                    // the fix succeeded or failed.
+                    // the fix succeeded or failed, and so is the rotation on the refresh icon.
                     CustomProgress.hideProgress();
+                    if (ivRefresh != null) {
+                        ivRefresh.clearAnimation();
+                    }
                 }
             });
             // A null location or any location type other than a GPS, network or offline fix takes
@@ -512,9 +517,14 @@
                 isLocation = true;
 
 
+            } else if (refreshing && selfLat != 0 && selfLng != 0) {
+                // A failed refresh falls back to the last accepted fix instead of the dialog, and
+                // the lookup result reaches drawMarker through listener.
+                UIUtils.Toast("定位失败", false);
+                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(selfLat, selfLng)));
             } else {
-                // Shown for a null or unaccepted fix. "Go to settings" opens the app management
-                // settings, and "cancel" closes this screen.
+                // Shown for a null or unaccepted fix that no refresh fallback covers. "Go to
+                // settings" opens the app management settings, and "cancel" closes this screen.
                 Dialog dialog = DialogUtil.showCustom2Dialog(TaskDodeSignActivity.this, "提示", "获取定位信息失败，请刷新或者在设置-应用-易推云-权限，中设置定位等权限，以正常使用定位等功能",
                         "去设置", "取消", false, new DialogUtil.MyCustomDialogListener2() {
                             @Override
@@ -539,7 +549,8 @@
                 dialog.setCanceledOnTouchOutside(false);
             }
             // Location is stopped after every callback, success or failure. Any later location
-            // needs another start() call, from the sign button or the permission result.
+            // needs another start() call, from the refresh icon, the sign button or the permission
+            // result.
             locationService.stop();
         }
 
